The diamond wallet page always shows the balance and the amount line in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide both figures and tap again to bring them back. The choice should still hold when the page is opened later, and a wallet refresh must not reveal hidden figures. Transfer has to keep working while the balance is hidden and must receive the real balance, even though today it takes the number from the screen. Users who never tap should notice no difference.

The wallet page has one way of presenting money. When a wallet arrives, showEWallet formats the rounded balance with two decimals straight into mTvDiamondBalance and puts the amount into mTvAmout through a resource string. Neither step has a condition, so both figures are readable as soon as the data is there. For a page that people open in public, a way to cover the numbers is a reasonable thing to expect, and nothing here offers one.

The obvious move is to overwrite the balance view with asterisks on a tap. That breaks something at once, because the transfer branch of onViewClick uses the same view as its data source: it reads the text, trims it and hands it to Double.parseDouble. With a mask on screen that call gets "****" and throws a NumberFormatException. So the real need is to separate the number the page knows from the text it displays, and the hiding itself is the smaller half.

I therefore keep the last wallet's figures in fields: the rounded balance as a double for the size steps, the formatted balance text, and the amount as text. showEWallet fills them, and one private method, renderFigures, decides what reaches the two views. Every path that changes the display goes through it, so the arrival of a wallet and a tap cannot disagree about whether the figures are covered.

For the transfer I could pass the stored double directly, but I prefer to parse the stored text. Today the value handed over has gone through the "%.2f" formatting with Locale.US, and parsing the same string gives exactly the same double. It also means I need no assumption about what roundToScale returns in its last digits. The double stays for the comparisons, which already use it.

There is one moment when the stored text does not exist: before the first wallet has been shown. In that state the present code parses whatever the view holds from the layout. I keep that as the fallback. It is safe because the mask is never written before a wallet arrives, so the view cannot contain asterisks while the stored text is null. Whether the transfer link can be tapped that early depends on the layout, which I would check, but the result is the same as now either way.

The same moment matters for the tap. If someone taps before any wallet has arrived, there are no figures to hide, and flipping the stored choice would have an effect they only discover later. I ignore that tap. Once the wallet is there, each tap flips the choice, stores it and redraws.

Take a balance of 1234.5 with an amount text of "88.5". Under the present lines the balance view reads "1234.50", the resource string receives "88.5", and a transfer starts with 1234.5. Under the new lines that is still the outcome while the figures are shown. After a tap the balance view reads "****" and the resource string receives "****", while a transfer still parses the stored "1234.50" and starts with 1234.5. A second tap restores both texts.

A refresh is the case that is easy to get wrong. onResume asks for the wallet each time, so returning from another screen leads to a new showEWallet call. If that method kept writing to the views itself, the hidden figures would reappear after every trip to the exchange screen. Because it now only stores the figures and calls renderFigures, a hidden balance that goes from 1234.50 to 1000.00 stays "****" on screen, and the next tap shows "1000.00".

The size steps need some care too. They shrink the text to 38, 36 or 32sp as the balance passes 10000, 100000 and a million. They have no use for a four-character mask, so I skip them while the figures are hidden and run them when the figures are drawn. With 250000 and a page that opens already hidden, the mask appears at the size the view has; the tap then draws "250000.00" at 36sp, as the present lines do. If the balance was visible first, the mask keeps the size it had, which is harmless. The existing quirk that balances below 10000 set no size is a separate matter and I leave it alone.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would tell an onlooker whether the balance has four digits or seven, which defeats much of the point. The amount goes into the same resource string as a String, just as it does today, so the label around it remains and only the figure is replaced. The transfer link still follows the minimum, so its presence does hint that the balance reaches it, but hiding it would take away a function the user may want right then.

For remembering the choice, saved instance state would be the lighter option, but it only covers recreation. Someone who hides the figures and opens the wallet the next day would find them uncovered, exactly when they are not expecting it. initData already opens a settings store to decide on the cash-out button, so I keep that helper in a field and put one more boolean under its own key. The default is false, so anyone without a stored choice sees the page as it is now. The existing key and its reading stay untouched.

I attach the tap in initData with an ordinary listener and do not add the balance's id to the OnClick list on onViewClick. The program has a binding class for this fragment that calls onViewClick, and I do not want the feature to rest on that class picking up a fourth id. The listener also keeps the hide action apart from the clicks that navigate. The wallet activity adds the fragment through newInstance, which needs nothing new, so callers are unaffected.

The choice has to be read before the first wallet is drawn, otherwise the figures would flash up for a moment. initData reads it in the same place as the cash-out setting, while the wallet is requested from onResume, which follows it in the fragment's lifecycle. The header comment says the transfer screen is given the balance as it is shown on screen; that stops being true once the mask exists, so it has to be reworded along with the comment in the transfer branch.

A test should pin down that after a wallet and one tap both views carry the mask, and that a second wallet leaves the mask in place. It should check that a transfer started while hidden receives the same number as one started while shown, and that a tap before any wallet changes neither the screen nor the stored choice. It should also open a fresh fragment with the choice stored and confirm that the first wallet is drawn masked. Finally, 250000 revealed after a hidden start should come out at 36sp, since that is the path where the size step is deferred.

@@ -4,7 +4,8 @@
  * asks the presenter for the pay status. Each onResume asks for the wallet, which comes back
  * through showEWallet, and setWalletRefreshing toggles the exchange button. Clicks go through
  * onViewClick to a web page or to the exchange and transfer screens; the transfer screen is given
- * the balance as it is shown on screen.
+ * the balance with two decimals, whether or not it is hidden. A tap on the balance hides or shows
+ * the balance and the amount, and that choice is stored for the next visit.
  */
 package net.mitetec.live.ui.mine;
 
@@ -42,6 +43,12 @@
 import net.mitetec.live.di.module.FragmentModule;
 
 public class DiamondFragment extends BaseFragment<MyWalletPresenter> implements EWalletView {
+    // Settings key of the user's choice to hide the figures.
+    private static final String KEY_BALANCE_HIDDEN = "diamondBalanceHidden";
+
+    // Shown in place of a hidden figure; the fixed length does not give away the number of digits.
+    private static final String HIDDEN_FIGURE = "****";
+
     @BindView(2131296445)
     TextView mBtCashOut;
 
@@ -71,6 +78,17 @@
 
     private TitledFragmentAdapter pagerAdapter;
     private String[] tabTitles;
+
+    private SharePrefrenceHelper preferenceHelper;
+    private boolean balanceHidden;
+
+    /**
+     * Figures of the last wallet passed to showEWallet. They are kept apart from the views, which
+     * may show the mask instead; the two texts are null until the first wallet arrives.
+     */
+    private double diamondBalance;
+    private String balanceText;
+    private String amountText;
 
     public static Fragment newInstance() {
         return new DiamondFragment();
@@ -107,10 +125,19 @@
         mPresenter.loadPayStatus();
 
         // The cash-out button is only shown when diamond withdrawal is enabled in the stored settings.
-        SharePrefrenceHelper preferenceHelper = new SharePrefrenceHelper(getActivity());
+        this.preferenceHelper = new SharePrefrenceHelper(getActivity());
         preferenceHelper.open("mitetec");
         boolean b = preferenceHelper.getBoolean("diamondWithdrawStatus;", false);
         this.mBtCashOut.setVisibility(b ? View.VISIBLE : View.GONE);
+
+        // Read before the wallet is requested in onResume, so hidden figures never flash up.
+        this.balanceHidden = this.preferenceHelper.getBoolean(KEY_BALANCE_HIDDEN, false);
+        this.mTvDiamondBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -130,9 +157,12 @@
         if (id != 2131296445) {
             if (id != 2131296451) {
                 if (id == 2131299129) {
-                    value = this.mTvDiamondBalance.getText().toString().trim();
-                    // The balance is read back from the text set in showEWallet, which is
+                    // The view may show the mask, so the text kept by showEWallet is used. It is
                     // formatted with Locale.US, such as "1234.50", so it parses as a double.
+                    // Before the first wallet the view holds its layout text, never the mask.
+                    value = this.balanceText != null
+                            ? this.balanceText
+                            : this.mTvDiamondBalance.getText().toString().trim();
                     DiamondTransferActivity.start(getActivity(), null, Double.parseDouble(value));
                 }
             } else {
@@ -155,25 +185,58 @@
         // steps below.
         double d = NumberFormatUtils.roundToScale(2, eWallet.getDiamond());
 
-        this.mTvDiamondBalance.setText(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(d)}));
+        this.diamondBalance = d;
+        this.balanceText = String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(d)});
+        this.amountText = "" + eWallet.getAmount();
 
         // The transfer link appears only when the rounded balance reaches the minimum; for
         // example, 99.99 against a minimum of 100 hides it.
         this.mTvDiamondTransfer.setVisibility((d >= eWallet.getMinTransferDiamond()) ? View.VISIBLE : View.GONE);
 
+        renderFigures();
+    }
+
+    /**
+     * Flips between hidden and shown figures and stores the choice. Before the first wallet there
+     * is nothing to hide, so the tap is ignored.
+     */
+    private void toggleBalanceHidden() {
+        if (this.balanceText == null) {
+            return;
+        }
+        this.balanceHidden = !this.balanceHidden;
+        this.preferenceHelper.putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden);
+        renderFigures();
+    }
+
+    /**
+     * Writes the balance and the amount of the last wallet, or the mask in place of both. Only
+     * called once showEWallet has set the figures.
+     */
+    private void renderFigures() {
+        String balance = this.balanceHidden ? HIDDEN_FIGURE : this.balanceText;
+        String amount = this.balanceHidden ? HIDDEN_FIGURE : this.amountText;
+
+        this.mTvDiamondBalance.setText(balance);
+        // The amount is already a string and is inserted into the formatted resource text.
+        this.mTvAmout.setText(String.format(getString(2131820705), new Object[]{amount}));
+
+        // The mask keeps the size the view has; the steps below run when the balance is shown.
+        if (this.balanceHidden) {
+            return;
+        }
+
         // Shrink the balance text as the number grows.
-        if (d >= 1E6D) {
+        if (this.diamondBalance >= 1E6D) {
             // The steps are checked from the largest down, so 250000 fails the first test and gets
             // 36sp. Below 10000 no size is set, so the text keeps its previous size, including a
             // smaller one left from an earlier, larger balance.
             this.mTvDiamondBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f);
-        } else if (d >= 100000.0D) {
+        } else if (this.diamondBalance >= 100000.0D) {
             this.mTvDiamondBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0f);
-        } else if (d >= 10000.0D) {
+        } else if (this.diamondBalance >= 10000.0D) {
             this.mTvDiamondBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38.0f);
         }
-        // The amount is turned into a string and inserted into the formatted resource text.
-        this.mTvAmout.setText(String.format(getString(2131820705), new Object[]{"" + eWallet.getAmount()}));
     }
 
     @Override
